If upgrading an older Agent Management reporting database fails or is interrupted partway, the file can keep a new column while still carrying its old version number, so later opens fail on the same step. An unfinished upgrade should leave the report data and version as they were, so the next open can retry.

The schema hook reads the stored version, ensures the schema info table, and then changes the report table step by step; the comment above that call says recordAppliedVersion only comes later. Nothing in these lines ties the steps together. If the connection commits each statement on its own, which is probably the case, a column change is permanent before the version that accounts for it is written. SQLite has no tolerant form of ADD COLUMN, so repeating the step is an error.

Take a stored version of 1. Today the worker_id ALTER succeeds, and if the process dies or a later step throws, the file has worker_id but still says 1. The next open sees version == 1, runs the same ALTER and fails with a duplicate column error, as does every open after that. With the steps grouped, the same failure undoes the ALTER: the file says 1 and has no worker_id, and the next open starts the upgrade cleanly. A stored version of 3 skips the worker_id step under both behaviours, and the group around it has nothing to undo there.

Recording an intermediate version after each column would only narrow the window, since a crash could still fall between an ALTER and its record. SQLite can roll back schema changes, so one atomic unit closes it. I prefer a savepoint to a plain BEGIN because it works whether or not the connection already has a transaction open; with none open, releasing it commits. Moving the steps into a private method keeps their order and leaves the error handling easy to read. MiraReportsTable opens its connections through this store, and openConnection keeps its signature.

On failure the caller should still get the original exception, so a failing rollback is attached as suppressed. I still have to check that the helpers called during the upgrade do not commit by themselves, because that would end the savepoint early. A file already stuck halfway is not repaired by this. A test should start from a version 1 file, make a step after the worker_id change fail, assert that the column is absent and the version is still 1, and then open again successfully.

@@ -2,7 +2,8 @@
  * Provides the SQLite database for Agent Management reporting data and migrates its report table
  * up to schema version 3. Connection opening and write locking are delegated to the shared base
  * store, while this class names the file and connection and supplies the schema hook that reads
- * the stored version, applies the missing column changes in order and records the new version.
+ * the stored version, applies the missing column changes in order and records the new version,
+ * with those changes and the recorded version taking effect together or not at all.
  */
 package com.daltetra.dip.mira.storage.reporting;
 
@@ -76,6 +77,23 @@
         // The schema info table is ensured before migrations so the later recordAppliedVersion
         // call has somewhere to write.
         schemaInfoTable.ensureSchema(connection);
+        // A savepoint works whether or not the connection already has a transaction open.
+        SQLUtils.safeExec(connection, "SAVEPOINT reporting_migration");
+        try {
+            migrateFrom(connection, version);
+            SQLUtils.safeExec(connection, "RELEASE reporting_migration");
+        } catch (SQLException | RuntimeException e) {
+            try {
+                SQLUtils.safeExec(connection, "ROLLBACK TO reporting_migration");
+                SQLUtils.safeExec(connection, "RELEASE reporting_migration");
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void migrateFrom(SQLConnectionProvider.SQLConnectionWrapper connection, int version) throws SQLException {
         // Only version 1 lacks worker_id; version 2 already has it.
         if (version == 1) {
             SQLUtils.safeExec(connection, "ALTER TABLE report ADD COLUMN worker_id TEXT");
